The course payment sheet can only add courses to the selection from outside. Calling chouseIdPay checks a course but never clears the others, so when a screen reuses the same dialog for a different lesson, courses picked earlier stay checked and still count towards the price. Callers need a way to say "select just this course": everything else unchecked, the select-all button and price total in step, and the current selection kept if the id is not in the list. The total is also computed by three identical copies of the same loop, and they should not drift apart.

The dialog keeps no selection state of its own. Each bean in the adapter's list carries an is_chouse_icon flag, and three paths change those flags from the dialog: the row click callback, the select-all button and the public chouseIdPay. After each change the code walks the beans, adds up getPrice() of the checked ones in an int and writes StringUtils.getStringPrice(total) into tv_dialog_number.

chouseIdPay is the only way a caller can shape the selection, and it only adds. Its comment says so: it checks the first row whose id matches, redraws that row and never unchecks anything. That works for a fresh dialog, which is how CourseGroupWorkActivity and CourseDetailActivity use it. CourseDetailActivity, though, calls chouseIdPay with both lessionId and curPlayId on what is probably a long-lived dialog field. If the user moves to another lesson and opens the sheet again, the previous lesson stays checked next to the new one. The caller cannot ask for a selection of exactly one course without rebuilding the dialog.

I want a second public method, chouseOnlyIdPay(int id), that replaces the selection instead of adding to it. I am not changing chouseIdPay itself. Both activities call it today and rely on its additive behaviour, for example the pair of calls in CourseDetailActivity that should leave two courses checked. Turning it into a replace would quietly drop the first of those two. A boolean parameter on chouseIdPay would also work, but a separate name says more plainly at the call site what happens, and the existing single-argument calls stay as they are.

The new method keeps the same guards as chouseIdPay. It returns at once if context or tv_dialog_number is null, and does nothing unless the adapter and its bean list exist. It first looks for the index of the first bean whose getId() equals id. Only when one is found does it walk every bean and set the flag to whether its position is that index. Then it calls notifyDataSetChanged, because potentially every row's check icon changes, not just one, so notifyItemChanged on a single position is not enough.

The no-match case needs a decision. Clearing everything and then finding nothing would leave an empty selection and a zero total, and wipe what the user had picked just because the caller passed a stale id. I keep the flags unchanged instead, the same as chouseIdPay does for an unknown id, and still re-sum the total. The comment on the new method says this directly.

The select-all button must follow the new state. chouseIdPay only ever sets it to true, which is safe because it never unchecks. A replace can go from all checked to one checked, so the new method sets tv_chouse_all.setSelected(dialogCoursePayAdapter.isChouseAll()) after the flags change. With a one-row list and a matching id that gives true. With more rows it gives false. I do this only inside the match branch, because when nothing changes the button's current state is still right.

The total is the second part of this work. The same seven-line loop appears in the row callback, the select-all handler and chouseIdPay, and the new method would add a fourth copy. I move it into a private refreshTotal() that sums getPrice() over checked beans in an int and sets the text through StringUtils.getStringPrice, exactly as the copies do now. Each of the four places calls it. The helper does not check for null itself, because every caller already checks the adapter and its bean list just before. I keep the select-all handling at each site as it is rather than moving it into the helper, since the three existing paths each do slightly different things with the button and merging them is not part of this task.

In the select-all handler the order matters a little. Today the text is set before notifyDataSetChanged, and with the helper it still is: refreshTotal() comes first, then notifyDataSetChanged. In the row callback the select-all update still comes before the sum. Nothing a user sees changes on these three paths.

Two comments have to match. The class comment lists the paths that change flags and re-sum. It gains chouseOnlyIdPay and notes that they share one helper. The chouseIdPay comment says it never unchecks anything, which is still true, and I add that chouseOnlyIdPay is the way to replace the selection, so a reader of either method finds the other.

An example with three beans priced 100, 200 and 300, the first and third checked and select-all off. chouseIdPay with the second bean's id checks it too. All three are now checked, select-all turns on, and refreshTotal passes 600 to getStringPrice. chouseOnlyIdPay with the second bean's id from the same start leaves only the second checked and redraws all rows. isChouseAll is false, so select-all stays off, and the total passed is 200. With an id none of the beans has, both methods leave the first and third checked and pass 400.

A second case: the same three beans, all checked, select-all on, and chouseOnlyIdPay for the third bean. The first two are cleared, select-all turns off, and the total is 300. chouseIdPay in the same state would find the third bean already checked, change nothing visible and re-sum 600.

A test should check those outcomes on the flags, the tv_chouse_all selected state and the value given to getStringPrice. It should cover a matching id in a multi-row list, a matching id in a one-row list (select-all on), an unknown id (flags and select-all untouched, total re-summed), and an empty list. It should also confirm that chouseIdPay, the row callback and the select-all button give the same totals as before the helper. The pay button already builds its list from the flags, so after chouseOnlyIdPay it sends exactly the one course, with no further change needed there.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lists courses with check marks, keeps a running price total of the checked
  * ones, and sends them to payment. The selection state is the is_chouse_icon flag on each bean in
- * the adapter's list, and nothing else keeps it. Row clicks, the select-all button and chouseIdPay
- * all change those flags and then re-sum the prices into tv_dialog_number. The constructor builds
+ * the adapter's list, and nothing else keeps it. Row clicks, the select-all button, chouseIdPay and
+ * chouseOnlyIdPay all change those flags and then re-sum the prices into tv_dialog_number through
+ * one shared helper. The constructor builds
  * every view and listener through initView before it creates the Dialog, so show() must only be
  * called on a fully built instance.
  */
@@ -120,18 +121,12 @@
             @Override
             public void onClik() {
                 if (dialogCoursePayAdapter != null && dialogCoursePayAdapter.getDataBeans() != null) {
-                    int total = 0;
                     if (dialogCoursePayAdapter.isChouseAll()) {
                         tv_chouse_all.setSelected(true);
                     } else {
                         tv_chouse_all.setSelected(false);
                     }
-                    for (LessonListInfo.DataBean.ListBean bean : dialogCoursePayAdapter.getDataBeans()) {
-                        if (bean.isIs_chouse_icon()) {
-                            total += bean.getPrice();
-                        }
-                    }
-                    tv_dialog_number.setText(StringUtils.getStringPrice(total));
+                    refreshTotal();
                 }
             }
         });
@@ -173,13 +168,7 @@
                         }
                         tv_chouse_all.setSelected(true);
                     }
-                    int total = 0;
-                    for (LessonListInfo.DataBean.ListBean bean : dialogCoursePayAdapter.getDataBeans()) {
-                        if (bean.isIs_chouse_icon()) {
-                            total += bean.getPrice();
-                        }
-                    }
-                    tv_dialog_number.setText(StringUtils.getStringPrice(total));
+                    refreshTotal();
                     dialogCoursePayAdapter.notifyDataSetChanged();
                 }
             }
@@ -227,7 +216,8 @@
 
     /**
      * Checks the first row whose id matches, redraws only that row and re-sums the total. It never
-     * unchecks anything. An id with no match leaves the flags as they are, but the total is still
+     * unchecks anything; chouseOnlyIdPay replaces the selection instead. An id with no match leaves
+     * the flags as they are, but the total is still
      * re-summed. It returns at once if the views were never set up.
      */
     public void chouseIdPay(int id) {
@@ -247,14 +237,53 @@
                     break;
                 }
             }
-            int total = 0;
-            for (LessonListInfo.DataBean.ListBean bean : dialogCoursePayAdapter.getDataBeans()) {
-                if (bean.isIs_chouse_icon()) {
-                    total += bean.getPrice();
-                }
-            }
-            tv_dialog_number.setText(StringUtils.getStringPrice(total));
-        }
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the first row whose id matches: every other row is
+     * unchecked, all rows are redrawn, the select-all button follows the new state and the total
+     * is re-summed. An id with no match leaves the flags and the select-all button as they are,
+     * like chouseIdPay, but the total is still re-summed. It returns at once if the views were
+     * never set up.
+     */
+    public void chouseOnlyIdPay(int id) {
+        if (context == null || tv_dialog_number == null) {
+            return;
+        }
+        if (dialogCoursePayAdapter != null && dialogCoursePayAdapter.getDataBeans() != null) {
+            int size = dialogCoursePayAdapter.getDataBeans().size();
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                if (id == dialogCoursePayAdapter.getDataBeans().get(i).getId()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                for (int i = 0; i < size; i++) {
+                    dialogCoursePayAdapter.getDataBeans().get(i).setIs_chouse_icon(i == index);
+                }
+                dialogCoursePayAdapter.notifyDataSetChanged();
+                tv_chouse_all.setSelected(dialogCoursePayAdapter.isChouseAll());
+            }
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Re-sums the prices of the checked rows in an int and writes the result into
+     * tv_dialog_number. Callers check the adapter and its bean list first.
+     */
+    private void refreshTotal() {
+        int total = 0;
+        for (LessonListInfo.DataBean.ListBean bean : dialogCoursePayAdapter.getDataBeans()) {
+            if (bean.isIs_chouse_icon()) {
+                total += bean.getPrice();
+            }
+        }
+        tv_dialog_number.setText(StringUtils.getStringPrice(total));
     }
 
     /**
